The video catalogue list can only show which entry is playing if the screen flips isSelect on every bean itself and then redraws the list. The adapter cannot say which row is current or which row comes next or before it, so moving on to the next video means searching the list by hand. getItem also returns null and getItemId returns 0. The adapter should let the screen mark the current entry by its id and find the current entry's position and its neighbours. getItem and getItemId should return the real entry and its id. A tap alone should still move nothing, and screens that only set bean flags should look as they do now.

Right now the title colour of each row comes only from the bean. In getView, both halves of the thumbnail check ask videoLogList.get(position).isSelect() and pick R.color.shenHong or R.color.color_666666. The class comment says so: the adapter changes no selection flag, and a new highlight needs the beans changed and the list redrawn. So a screen that wants to move the highlight has to clear the old flag, set the new one and call notifyDataSetChanged, and it has to keep the beans and the display in step itself.

Two screens use the adapter. Both build it with their own videoLogList and iskaoshi and register an OnSelectItem through selectItem. Each probably repeats the same flag handling in its onSel. Neither can ask the adapter which row is current or which row follows it, and that is what a "next video" step needs. getItem returning null and getItemId returning 0 make things worse, because even a position in hand does not get you the entry through the adapter. The data sits only in the constructor's list.

I want the adapter to own an optional notion of the current entry, keyed by id. Id is the right key because it is what onSel already hands out, and because positions shift if the list is reloaded while ids do not. I keep the id in a plain int selectedId beside a boolean hasSelectedId. I do not use a sentinel id such as -1, because I cannot rule out that the server ever sends such a value. The boolean also means "nothing chosen through the adapter yet". In that state the old bean flags still decide the highlight.

That fallback matters for compatibility. If the adapter-held id simply replaced isSelect, every screen that sets flags today and never calls the new method would lose its highlight. With the fallback, a screen that only sets flags sees the same colours as today. A screen that calls setSelectedId gets only the row with that id highlighted, whatever stale flags the beans still carry. clearSelectedId hands the decision back to the flags. Both methods call notifyDataSetChanged, so the caller no longer needs a separate redraw.

The decision lives in one private helper, isHighlighted(position). It compares the entry's getId() with selectedId when hasSelectedId is set, and otherwise returns isSelect(). Because the two thumbnail branches set the colour in exactly the same way, I set the colour once before the thumbnail check. Then the Glide branch only loads the thumbnail, and the other branch only clears the pending request and sets jshg_mrt. Every row still gets its colour on every getView call, so a recycled row cannot keep an earlier colour. The comment above that code is reworded to say this. The only difference in order is that the colour is now set before Glide is called, which changes nothing visible.

For navigation I add getSelectedPosition, getNextPosition and getPreviousPosition. All three return positions, and NO_POSITION, a public constant of -1, stands for "none". They do not return ids. A position with -1 as "none" is safe because no row has a negative position, while an id has no value that is safe to reserve. getSelectedPosition scans the list in order and returns the first row for which isHighlighted is true. If several beans are flagged and no id has been set, the first flagged row wins. getNextPosition returns the following row only if it exists, and getPreviousPosition returns the row before only if the current row is not the first. Both give NO_POSITION when there is no current row at all.

To turn a position back into an entry, getItem now returns videoLogList.get(position) and getItemId returns that entry's getId(). Today these return null and 0. The task asks for the difference, and neither screen's use of the adapter rests on the old values. Both only construct it and call selectItem. A ListView in one of the screens might still read getItemAtPosition somewhere. That still has to be checked, but null was never useful to such code. getId feeds onSel(int), so it is an int, or an Integer that unboxes. Either way the return widens to long without a cast.

Here is an example. Take three entries with ids 11, 12 and 13, where only the bean with id 11 has isSelect true. Under the present lines row 0 is shenHong and rows 1 and 2 are color_666666. getItem(1) gives null and getItemId(1) gives 0, and there is no way to ask which row follows the current one. Under the new lines, with no setSelectedId call, the colours are identical, getSelectedPosition gives 0 and getNextPosition gives 1. After setSelectedId(12), row 1 turns shenHong and row 0 turns color_666666, even though bean 11 still carries its flag. getSelectedPosition gives 1, getNextPosition gives 2 and getPreviousPosition gives 0. getItemId(2) gives 13, ready to pass back to setSelectedId.

Edge cases follow from that. After setSelectedId(13), getNextPosition gives NO_POSITION, because position 3 is not below the size of 3. That is how a screen learns it has reached the end of the catalogue. setSelectedId with an id that matches no entry highlights nothing, and every lookup returns NO_POSITION. This is honest, and it lets a screen set the id before the list is filled. Once data arrives and the screen redraws, the matching row lights up. An empty list gives NO_POSITION everywhere, because the loop never runs. The adapter reads the live list each time, like getCount does, so it needs no extra bookkeeping when the caller adds entries to or removes entries from the list it passed in.

I deliberately leave the tap path alone. The row listener still calls onSelectItem.onSel with the tapped entry's id and does not move the highlight. A screen may refuse a tap, for example for an entry it will not play. If the adapter moved the highlight on its own, the display would claim a video is current when it is not. The comment above the listener now says that the receiver calls setSelectedId when it accepts the entry. The status label code, the isShiti switch, the label and teacher visibility and getCount are not touched.

The class comment has to change too. Its sentence that the adapter changes no selection flag is still literally true, since the adapter never writes to a bean. But its advice that a new highlight needs the beans changed is no longer the only way. I rewrite it to describe the two modes, the lack of auto-selection on tap, and the neighbour lookups.

I chose not to add a next() or select-next method that changes the selection and returns the new id. Moving to a position and choosing an id are two steps that the screen may want to keep apart. It may need to check whether the next entry can be played, or start loading it before it shows it as current. Keeping the lookups free of side effects and leaving setSelectedId as the only method that changes anything keeps the adapter's state easy to reason about.

A test should pin down several things. With flags only, the colours and getSelectedPosition follow isSelect and pick the first flagged row. After setSelectedId, only the matching id is highlighted, and stale flags are ignored. clearSelectedId brings the flag behaviour back. getNextPosition and getPreviousPosition return NO_POSITION at the last and first rows and when nothing is current. getItem and getItemId return the entry at the position and its id. A tap still reaches onSel with the right id and leaves getSelectedPosition unchanged.

@@ -3,9 +3,12 @@
  * teacher, an optional completion status, and a thumbnail. getView reuses convertView and the
  * ViewHolder stored in its tag, so view lookups happen only on first inflation. The isShiti value
  * fixed at construction decides whether the status label is filled at all. Each entry's isSelect
- * flag picks the title colour. Row taps go to the OnSelectItem registered through selectItem with
- * the entry id; the adapter changes no selection flag, so a new highlight needs the beans changed
- * and the list redrawn.
+ * flag picks the title colour until setSelectedId names a current entry by id; from then on only
+ * that entry is highlighted, whatever the flags say, until clearSelectedId hands the choice back
+ * to the flags. The adapter never writes a bean's flag. Row taps go to the OnSelectItem registered
+ * through selectItem with the entry id, and a tap selects nothing by itself. getSelectedPosition,
+ * getNextPosition and getPreviousPosition find the current entry and its neighbours, for example
+ * to move on to the next video, and getItem and getItemId turn such a position into the entry.
  */
 package com.solsaza.yixue.adapter;
 
@@ -37,6 +40,18 @@
     private LayoutInflater inflater;
     OnSelectItem onSelectItem;
 
+    /**
+     * Returned by the position lookups when there is no such row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Id of the entry chosen through setSelectedId. It is only used while hasSelectedId is true;
+     * otherwise each bean's isSelect flag decides the highlight.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
+
 
     public MuluListAdapter(Context mContext, List<VideoDataBean.ResultBean.VideoLogListBean> videoLogList, int isShiti) {
         this.mContext = mContext;
@@ -53,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return videoLogList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return videoLogList.get(position).getId();
     }
 
     @Override
@@ -119,32 +134,27 @@
             }
         }
 
-        // The title colour is set in every branch, shenHong for a selected entry and color_666666
-        // otherwise, so a recycled row never keeps an earlier colour.
+        // The title colour is set for every row, shenHong for the highlighted entry and
+        // color_666666 otherwise, so a recycled row never keeps an earlier colour.
+        if (isHighlighted(position)) {
+            holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
+        } else {
+            holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+
         if (videoLogList.get(position).getThumb() != null && !TextUtils.isEmpty(videoLogList.get(position).getThumb())) {
-            if (videoLogList.get(position).isSelect()) {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
-            } else {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-
             Glide.with(mContext).load(videoLogList.get(position).getThumb()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.video_bt);
         } else {
             // Clearing cancels any pending Glide request on the recycled ImageView. This stops a
             // thumbnail requested for an earlier row from replacing the default image set below.
             Glide.with(mContext).clear(holder.video_bt);
-            if (videoLogList.get(position).isSelect()) {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
-                holder.video_bt.setImageResource(R.drawable.jshg_mrt);
-            } else {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.video_bt.setImageResource(R.drawable.jshg_mrt);
-            }
+            holder.video_bt.setImageResource(R.drawable.jshg_mrt);
         }
 
 
         // The listener uses the position of this getView call and reads onSelectItem directly, so
-        // selectItem must have been called before any row is tapped.
+        // selectItem must have been called before any row is tapped. A tap does not move the
+        // highlight; the receiver calls setSelectedId once it accepts the entry.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +181,69 @@
     }
 
 
+    /**
+     * Makes the entry with this id the only highlighted one, ignoring the beans' isSelect flags,
+     * and redraws the list. An id that matches no entry leaves every row unhighlighted.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        this.hasSelectedId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the id given to setSelectedId, so the beans' isSelect flags decide the highlight
+     * again, and redraws the list.
+     */
+    public void clearSelectedId() {
+        this.hasSelectedId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoLogList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position after the highlighted entry, or NO_POSITION if nothing is highlighted
+     * or the highlighted entry is the last one.
+     */
+    public int getNextPosition() {
+        int current = getSelectedPosition();
+        if (current == NO_POSITION || current + 1 >= videoLogList.size()) {
+            return NO_POSITION;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the position before the highlighted entry, or NO_POSITION if nothing is highlighted
+     * or the highlighted entry is the first one.
+     */
+    public int getPreviousPosition() {
+        int current = getSelectedPosition();
+        if (current == NO_POSITION || current == 0) {
+            return NO_POSITION;
+        }
+        return current - 1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasSelectedId) {
+            return videoLogList.get(position).getId() == selectedId;
+        }
+        return videoLogList.get(position).isSelect();
+    }
+
+
     public interface OnSelectItem {
         void onSel(int id);
     }
